The smoke brush does not follow the finger faithfully. A new stroke inherits the leftover velocity from the previous one, so the lines can jump away from the touch point as soon as the finger moves. A fast swipe moves each line only one spring step per touch event, so the lines cut across the path instead of tracing it. When the finger lifts, the lagging lines stop wherever they are, short of the lift point. Strokes should start at rest, trace fast moves, and finish where the finger lifted.

The brush keeps a set of Painters, each chasing the target point through a damped spring in drawSmoke. Each call does one step: ax is rebuilt from its old value plus a tenth of the distance to the target, scaled by ease, and dx moves by ax. The same is done on the y axis. The new position then closes a quadratic segment that is drawn straight onto the canvas. This gives the smoke its character, because each line lags by a different amount. Three things around that core keep the stroke from tracking the finger.

The first problem is in touchStart. The loop resets dx, dy, the start point and both paths, but ax and ay are left untouched. The comment above the loop even says so. Whatever velocity a line had when the previous stroke ended is still there at the next touch. Suppose a line with ease 0.7 ended the last stroke with ax 7. A new stroke begins at x 300, and the first move keeps the target at 300. The first step gives ax = (7 + 0) × 0.7 = 4.9 and dx = 295.1. The line jumps almost five pixels away from a finger that has not moved. With twelve lines, each carrying its own leftover motion, the start of every stroke fans out at random. Clearing ax and ay next to dx and dy fixes this, and the comment has to say the lines now restart at rest.

The second problem is in touch_move. It converts the point to canvas coordinates, sets the target and calls drawSmoke once. The spring advances one step per event, whatever the distance between events. On a slow drag that is fine. On a fast swipe the target can jump tens of pixels at once, and the line makes one step towards the end point with no idea of the path between. Take a line at rest at 0 and a target that jumps from 0 to 40. The present code gives ax = (0 − 4) × 0.7 = −2.8, so dx becomes 2.8, one short segment aimed straight at 40.

I want the spring to see the path the finger took. So when a move is long, the target will walk from the previous point to the new one in equal steps. Each step is at most MAX_STEP_DISTANCE, 8 canvas pixels, and drawSmoke runs once per step. In the same example the distance is 40, which makes exactly five steps, with targets at 8, 16, 24, 32 and 40. Working the spring through them gives dx of about 0.56, 2.03, 4.60, 8.32 and 13.14. That is five curved segments, and the line has travelled about 13 pixels instead of 2.8. A fast swipe now gets the same number of spring steps per pixel as a slow one.

Short moves do not change: anything up to 8 pixels rounds up to one step, which lands exactly on the new point, as today. The intermediate targets are linear interpolations between the two touch points. This is the most I can honestly know about the path, because the events carry nothing more.

I also bound the number of steps per move with MAX_MOVE_STEPS, 64. Otherwise a jump across a very large canvas could run hundreds of steps times the line count in one event on the touch thread. Past that bound the steps simply get longer than 8 pixels, which is still far better than a single step. The step count is taken from the ceiling of distance over the step length, then clamped between 1 and that bound. A NaN distance casts to 0 and still ends up as one step.

The last step is not interpolated. I set the target to the exact new point and call drawSmoke. This keeps this.x and this.y exactly equal to the converted touch point, as before, so later code that reads them sees the same value it does today.

The third problem is touch_up, which is empty. The lines lag behind the finger by design, so when it lifts they sit somewhere behind the last point, and the stroke ends short and ragged. I want them to keep moving towards the last target and draw as they go, until they have come to rest there.

touch_up gets no coordinates, but the last target is exactly the lift point, because touch_move leaves this.x and this.y on the converted point. So touch_up can loop drawSmoke until every Painter is settled. A Painter counts as settled when it is within SETTLE_DISTANCE, half a pixel, of the target on both axes and its velocity is below that on both axes. Checking only position would be wrong. A line can pass through the target at speed and would then stop mid-swing.

The settle loop is bounded by MAX_SETTLE_STEPS, 200. The bound is easy to justify from the spring itself. Treat the error and the velocity as a pair. One step is a linear map whose determinant is ease and whose trace is 1 + 0.9 × ease. For ease between 0.6 and 0.8 the eigenvalues are complex with magnitude √ease. So the motion shrinks by about a factor of 0.9 per step even for the slowest line. Bringing a thousand-pixel error under half a pixel then takes roughly seventy steps, and 200 leaves a wide margin. The loop tests allSettled before each step, so it stops as soon as nothing visible would be drawn. With zero Painters, which happens for widths below 1, allSettled is true at once and nothing is drawn.

Edge cases need a flag, strokeActive, which touchStart sets and touch_up clears. Without it, a touch_up with no stroke would settle Painters that still sit at their built-in start of 240, 300 towards the field defaults, and draw a stray line. With the flag, such a touch_up returns at once. A move before any touchStart keeps today's behaviour exactly: one target update and one drawSmoke, with no interpolation from an arbitrary old target. A tap, a touchStart followed by touch_up with no move, draws nothing. Every line is at the target with zero velocity, so allSettled holds before the first step. A second touchStart without a touch_up just restarts the lines, as before.

I keep the spring arithmetic in drawSmoke exactly as it is. It stays the single place that advances and draws the lines, and both the interpolation and the settle loop call it rather than duplicating it. The settle test lives on Painter as isSettled, because it reads only that Painter's fields. A small allSettled helper walks painters.length, which is what drawSmoke iterates as well. The constructor, the colour shading, drawBrush and getCopy stay as they are. Copies already start with zero velocity, since they are new Painters. The settling segments are added to pth like any other, so drawBrush redraws the full stroke, tail included. The class comment at the top must be updated to describe the resting start, the split moves and the settling touch_up.

A test should pin down several things. After touchStart, ax and ay are zero on every Painter. A move of 40 pixels calls drawSmoke five times, while a move of 5 pixels calls it once. After touch_move and touch_up, every Painter lies within half a pixel of the last target with near-zero velocity. A touch_up without touchStart draws nothing, and a touch_move without touchStart still advances the lines by a single step.

@@ -2,9 +2,11 @@
  * Draws a smoke-like stroke as several trailing lines, each chasing the touch point with a damped
  * spring. The constructor turns the width into the number of lines, and init gives each line a
  * Painter with a slightly darker shade than the one before. touchStart maps the touch into canvas
- * coordinates and restarts every Painter there. touch_move updates the target and calls drawSmoke,
- * which moves each Painter, draws its newest segment straight onto the canvas and adds it to the
- * Painter's stored path for drawBrush.
+ * coordinates and restarts every Painter there, at rest. touch_move updates the target and calls
+ * drawSmoke, which moves each Painter, draws its newest segment straight onto the canvas and adds
+ * it to the Painter's stored path for drawBrush; a long move is split into several smaller steps
+ * so the lines follow the finger's path instead of cutting across it. touch_up keeps stepping the
+ * lines towards the point where the finger lifted until they have come to rest there.
  */
 package com.taldetor.android.photo.brush;
 
@@ -32,6 +34,35 @@
 	private float scale = 1;
 	private float left;
 	private float top;
+	/**
+	 * Longest distance, in canvas pixels, that the target moves in one spring step. A touch_move
+	 * that jumps further is split into equal steps no longer than this, so a fast swipe gives the
+	 * lines the same number of steps per pixel as a slow one and they trace the path between the
+	 * two touch points instead of cutting straight across it.
+	 */
+	private static final float MAX_STEP_DISTANCE = 8f;
+	/**
+	 * Upper bound on the steps one touch_move may take, so a move across a very large canvas
+	 * cannot stall the touch thread. Beyond it the steps simply grow longer than
+	 * MAX_STEP_DISTANCE.
+	 */
+	private static final int MAX_MOVE_STEPS = 64;
+	/**
+	 * A line counts as at rest once it is within this many pixels of the target on both axes and
+	 * its velocity is below this on both axes.
+	 */
+	private static final float SETTLE_DISTANCE = 0.5f;
+	/**
+	 * Upper bound on the steps touch_up takes while waiting for the lines to come to rest. Even
+	 * for the slowest ease the spring's motion shrinks by roughly a tenth per step, so this is
+	 * far more than a stroke across the canvas needs.
+	 */
+	private static final int MAX_SETTLE_STEPS = 200;
+	/**
+	 * True from touchStart until touch_up. A move before any touchStart keeps the old single
+	 * step, and a touch_up without a stroke draws nothing.
+	 */
+	private boolean strokeActive = false;
 	
 	private class Painter {
 		/**
@@ -66,6 +97,17 @@
 			// lineAlpha is set in the constructor before init runs, so each Painter gets the alpha
 			// that was passed in.
 			pnt.setAlpha(lineAlpha);
+		}
+
+		/**
+		 * True once the line sits within SETTLE_DISTANCE of targetX,targetY and has almost no
+		 * velocity left, so further spring steps would draw nothing visible.
+		 */
+		public boolean isSettled(float targetX, float targetY) {
+			return Math.abs(dx - targetX) < SETTLE_DISTANCE
+					&& Math.abs(dy - targetY) < SETTLE_DISTANCE
+					&& Math.abs(ax) < SETTLE_DISTANCE
+					&& Math.abs(ay) < SETTLE_DISTANCE;
 		}
 	}
 	
@@ -107,12 +149,14 @@
 		Painter p;
 
 		int size = painters.length;
-		// Each line restarts at the touch point, but ax and ay keep the values left from the
-		// previous stroke.
+		// Each line restarts at the touch point at rest: ax and ay are cleared so the new stroke
+		// does not carry on with the motion left over from the previous one.
 		for (int i = 0; i < size; i += 1)  {
 				p = painters[i];
 				p.dx = x;
 				p.dy = y;
+				p.ax = 0;
+				p.ay = 0;
 				p.startX = x;
 				p.startY = y;
 				p.pth.reset();
@@ -121,6 +165,7 @@
 				p.tempPath.moveTo(x, y);
 		}
 		mPath.moveTo(x, y);
+		strokeActive = true;
 	}
 	
 	@Override
@@ -129,15 +174,47 @@
 		x = (x - left)*scale;
 		y = (y - top)*scale;	
 		
+		if (!strokeActive) {
+			this.x = x;
+			this.y = y;
+			drawSmoke();
+			return;
+		}
+
+		// Walk the target from the previous point to the new one in equal steps, each at most
+		// MAX_STEP_DISTANCE long (but no more than MAX_MOVE_STEPS of them), so that the spring
+		// sees the path the finger took rather than one jump. A short move still takes one step.
+		float fromX = this.x;
+		float fromY = this.y;
+		float distance = (float) Math.hypot(x - fromX, y - fromY);
+		int steps = (int) Math.ceil(distance / MAX_STEP_DISTANCE);
+		steps = Math.max(1, Math.min(steps, MAX_MOVE_STEPS));
+		for (int s = 1; s < steps; s++) {
+			this.x = fromX + (x - fromX) * s / steps;
+			this.y = fromY + (y - fromY) * s / steps;
+			drawSmoke();
+		}
+		// The last step lands exactly on the new point.
 		this.x = x;
 		this.y = y;
-		drawSmoke();		
+		drawSmoke();
 		
 		
 	}
 
 	@Override
 	public void touch_up() {
+		if (!strokeActive) {
+			return;
+		}
+		strokeActive = false;
+
+		// The lines lag behind the finger, so when it lifts they are still short of the last
+		// point. Keep stepping them towards it, drawing as they go, until every one has come to
+		// rest there; MAX_SETTLE_STEPS bounds the loop in case one never quite does.
+		for (int step = 0; step < MAX_SETTLE_STEPS && !allSettled(); step++) {
+			drawSmoke();
+		}
 		
 	
 		
@@ -168,6 +245,18 @@
 
 			painters[i] = new Painter(Color.rgb(r,g,b), i);
 		}
+	}
+
+	/**
+	 * True when every line has come to rest at the current target, or when there are no lines.
+	 */
+	private boolean allSettled() {
+		for (int i = 0; i < painters.length; i++) {
+			if (!painters[i].isSettled(this.x, this.y)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void drawSmoke() {
